Each help page is a dead end. To read the next topic, a reader has to close the page, return to whatever opened it and pick another entry. We want readers to be able to move to the previous or next topic from the end of a help page, with the title changing to match and the new page starting at its top. The page being read should survive the screen being recreated. The title bar button must still close the help screen in one tap. The benefit page (type 9) and unknown types stay standalone, and callers keep passing TYPE as today.

The screen is built around a single choice made once. onCreate stores the result of getIntent in launchIntent and calls loadGuideByType, which wires the title bar button, reads the accent colour, looks up guideContainer and then compares launchIntent.getStringExtra("TYPE") with one literal after another. Whichever branch matches sets guideTitle and runs one builder, and setTitle follows. Nothing in that sequence can run a second time with a different type, so the only way out of a page is the title bar button, whose handler calls finish.

For a reader going through the help in order, that means closing and reopening for every topic. The pages are short and clearly form a series, so the gap is a way to step along that series from the page itself.

The obvious alternative is to have each step start this same activity again with another TYPE. That needs no change to the dispatch, but every step would put another screen on the stack, and the title bar button would then return to the previous help page and not to the place the reader came from. Finishing the old screen on each step avoids the stack but costs a full activity transition per topic. Swapping the content inside the running activity is the better fit, because the builders already do nothing except append a view to guideContainer.

To swap in place, the dispatch has to stop reading the type from the launching intent. I introduce currentType, filled from the TYPE extra in onCreate, and make every branch compare against it. I could overwrite the extra on launchIntent instead, but that turns the record of how the screen was opened into mutable page state, and I would still need saved state if the process is killed. A separate field says what it means.

The method also needs dividing. The button listener, accent colour and container lookup belong to the screen and only have to happen once, so they stay in loadGuideByType. The branch chain and setTitle belong to the page, so they move into showCurrentGuide, which runs at start and again on every step. The accent colour and the container are still set before any builder runs, since loadGuideByType only calls showCurrentGuide at its end.

The order of topics becomes a constant, GUIDE_ORDER, holding the ten types 1 to 8, 10 and 12. I compare positions in that array and do no arithmetic on the type, because the numbering has a hole: there is no branch for 11. Adding one to 10 would land on a page with no content and a null title. Type 9 is deliberately absent. It is a benefit page that probably applies only to owners of certain devices, so leading every reader through it would be wrong. Opened directly it still works exactly as it does now, just without the step buttons.

Take TYPE "3" as an example. Under the present lines the title becomes "다운로드", addDownloadGuide runs, and that is the end of it. Under the new lines the same title and builder run, and then a row with two buttons follows the page. "3" is at position 2, so the left button leads to position 1, type "2", and the right one to position 3, type "4". Pressing the right one empties the container, runs addFileAddGuide and sets the title to "내 파일 추가". From "8", at position 7, the right button goes to position 8, which is "10", so the benefit page is passed over.

The ends of the series need care. On "1" the previous position is -1, and on "12", at position 9, the next is 10, which equals the array length. In both cases the button has no target. I keep it in the row but make it invisible, so the other button stays on its own side and does not stretch across the full width or jump sides between pages. Each button holds the target position it was created with, so a late click on an old button still leads to a definite page.

An unknown type must keep its present behaviour. With "11" no branch matches today, the container stays empty and setTitle receives null. After the change getGuidePosition returns -1 for it, addGuideStepRow returns without adding anything, and the result is the same. A missing TYPE currently fails with a NullPointerException at the first equals call, and it still does, because currentType is then null and the first comparison is made on it. I leave that contract alone, since softening it is a separate question.

The container needs attention because the builders append. Without clearing it, a step would stack the second page under the first, so openGuide calls removeAllViews before showing anything. I do that only when stepping, not on the first display, which therefore touches nothing that the layout file might put there. The row is a second child under the page, so the container has to stack vertically. I set that orientation explicitly and do not rely on the layout resource, where a single child would never have revealed a horizontal setting.

Scroll position is easy to overlook. The buttons sit at the end of the page, so a reader pressing one is probably scrolled down, and the next page would open somewhere in its middle. After the swap I walk up from the container and return any vertically scrolled ancestor to zero. Checking the scroll offset, and not a specific view class, avoids depending on which scrolling container the layout uses. It still has to be checked on a device that the scrolling happens around guideContainer and not inside the individual page layouts, because in the latter case a long page could push the row off the screen.

Recreation is the other new piece of state. Today the intent alone determines the page, so rebuilding the screen always gives the right one. Once the reader has stepped from "3" to "4", the intent still says "3", and rebuilding from it would throw the reader back. I save currentType in onSaveInstanceState and prefer it over the extra in onCreate. With no saved value the extra decides, as now.

Callers need no change. GuideActivity creates an explicit intent for GuideSubActivity, and a shell test compares the class name of the started component. The class name and the extra both stay as they are. Closing is also untouched: since all steps happen within one activity, one press of the title bar button leaves the help regardless of how many topics were visited. Whether that list hides some entries on certain builds is worth checking, because the order here would offer them all.

Tests should pin the walk and its limits. Opening "3" and pressing next should give the file page title and exactly two children in the container, the page and the row. "1" should have an invisible previous button and "12" an invisible next one, and "8" should lead to "10". "9" should show its page with no row, and "11" an empty container. A last case should step once, recreate the activity and find the stepped-to page, then press the title bar button and see the activity finishing.

@@ -1,8 +1,11 @@
 /*
- * Shows one in-app help page, chosen by the TYPE string extra of the intent that launched it.
- * onCreate sets the layout and orientation and keeps the intent. loadGuideByType then wires the
- * back button, reads the theme accent color, picks a title and one builder method for the type,
- * and sets the title last. Each builder inflates its own guide layout and fills its numbered
+ * Shows one in-app help page at a time. The TYPE string extra of the launching intent chooses the
+ * first page, and buttons below a page step to its neighbors in GUIDE_ORDER without leaving the
+ * activity. onCreate sets the layout and orientation and settles the current type.
+ * loadGuideByType then wires the back button, reads the theme accent color and looks up the
+ * container. showCurrentGuide picks a title and one builder method for the current type, sets the
+ * title and adds the step buttons; it runs again on every step.
+ * Each builder inflates its own guide layout and fills its numbered
  * TextViews with HTML text whose highlighted spans are tinted with the accent color. It then
  * appends the result to the shared container. The accent fields and the container must be set
  * before any builder runs, and the order of steps in loadGuideByType guarantees this.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,15 +27,31 @@
 import orientation.ScreenOrientationHelper;
 
 /**
- * Per-instance state is written once in loadGuideByType and then only read by the add...Guide
- * builders, which share nothing else.
+ * The accent fields and the container are written once in loadGuideByType and then only read by
+ * the add...Guide builders, which share nothing else. currentType and guideTitle change whenever
+ * the reader steps to another guide.
  */
 public class GuideSubActivity extends BaseAppCompatActivity {
 	/**
+	 * Types that the step buttons walk through, in reading order. There is no guide "11". The
+	 * benefit page "9" is left out because it does not concern every reader; it is shown only when
+	 * a caller asks for it.
+	 */
+	private static final String[] GUIDE_ORDER = {"1", "2", "3", "4", "5", "6", "7", "8", "10", "12"};
+	/**
+	 * Saved state key for currentType.
+	 */
+	private static final String STATE_GUIDE_TYPE = "GUIDE_TYPE";
+	/**
 	 * Intent that started this activity, captured in onCreate; its TYPE extra selects which guide
-	 * is built.
+	 * is shown first.
 	 */
 	private Intent launchIntent;
+	/**
+	 * Type of the guide on screen. Starts as the TYPE extra, or as the saved type when the activity
+	 * is recreated, and follows the step buttons from there.
+	 */
+	private String currentType;
 	/**
 	 * Accent color taken from the data int of the theme value; the inline builders concatenate it
 	 * directly into their font color attributes.
@@ -54,7 +75,8 @@
     
 	/**
 	 * Container that every builder appends its inflated view to; it is looked up in
-	 * loadGuideByType before the dispatch, so builders can rely on it being set.
+	 * loadGuideByType before the dispatch, so builders can rely on it being set. The step buttons
+	 * go below that view, and openGuide empties the container before the next guide is built.
 	 */
 	private LinearLayout guideContainer;
 	
@@ -66,9 +88,17 @@
 		setContentView(R.layout.activity_guide_sub);
 
 		ScreenOrientationHelper.applyOrientation(this);
-		// Kept in a field because loadGuideByType takes no parameters and reads the intent from
+		// Kept in a field because showCurrentGuide takes no parameters and checks the intent from
 		// here.
 		launchIntent = getIntent();
+		// The intent still names the first guide after the reader has stepped on, so a saved type
+		// wins over the extra.
+		if (null != savedInstanceState) {
+			currentType = savedInstanceState.getString(STATE_GUIDE_TYPE);
+		}
+		if (null == currentType && null != launchIntent) {
+			currentType = launchIntent.getStringExtra("TYPE");
+		}
 		
 		loadGuideByType();
 	}
@@ -76,9 +106,17 @@
 		
     
 	/**
-	 * Wires the back button and the accent state, then runs at most one builder. Example: TYPE "3"
-	 * sets the download title and calls addDownloadGuide. An unlisted value such as "11" matches
-	 * no branch, so the container stays empty and setTitle receives null.
+	 * Remembers the guide on screen, so a recreated activity does not fall back to the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUIDE_TYPE, currentType);
+	}
+
+	/**
+	 * Does the work that is needed once per screen: wires the back button, reads the accent state
+	 * and looks up the container. The first guide is shown at the end.
 	 */
 	private void loadGuideByType() {
 		// The title bar's menu button only closes this screen, returning to whatever launched it.
@@ -96,44 +134,55 @@
 		accentColorHex = String.valueOf(accentColor);
 		
 		guideContainer = (LinearLayout) findViewById(R.id.layoutGuideSub);
-		
-		// Only the intent is null-checked. getStringExtra returns null for a missing TYPE key, and
+		// The step buttons belong below the guide, so the children must stack downwards.
+		guideContainer.setOrientation(LinearLayout.VERTICAL);
+		
+		showCurrentGuide();
+	}
+
+	/**
+	 * Runs at most one builder for currentType, then sets the title and adds the step buttons.
+	 * Example: type "3" sets the download title and calls addDownloadGuide. An unlisted value such
+	 * as "11" matches no branch, so the container stays empty and setTitle receives null.
+	 */
+	private void showCurrentGuide() {
+		// Only the intent is null-checked. currentType is null when the TYPE key is missing, and
 		// calling equals on that throws a NullPointerException, so callers must always supply
 		// TYPE. The values are compared as exact strings, so "09" does not match "9".
 		if(null != launchIntent) {
-			if (launchIntent.getStringExtra("TYPE").equals("9")) {
+			if (currentType.equals("9")) {
 				guideTitle = "삼성 북드림";
 				addBookDreamGuide();
-			} else if (launchIntent.getStringExtra("TYPE").equals("1")) {
+			} else if (currentType.equals("1")) {
 				guideTitle = "기본책장";
 				addAllBooksGuide();
-			} else if (launchIntent.getStringExtra("TYPE").equals("2")) {
+			} else if (currentType.equals("2")) {
 				guideTitle = "책장";
 				addBookshelfGuide();
-			} else if (launchIntent.getStringExtra("TYPE").equals("3")) {
+			} else if (currentType.equals("3")) {
 				guideTitle = "다운로드";
 				addDownloadGuide();
-			} else if (launchIntent.getStringExtra("TYPE").equals("4")) {
+			} else if (currentType.equals("4")) {
 				guideTitle = "내 파일 추가";
 				addFileAddGuide();
-			} else if (launchIntent.getStringExtra("TYPE").equals("5")) {
+			} else if (currentType.equals("5")) {
 				guideTitle = "뷰어";
 				addViewerGuide();
-			} else if (launchIntent.getStringExtra("TYPE").equals("6")) {
+			} else if (currentType.equals("6")) {
 				guideTitle = "동기화 설정";
 				addSyncGuide();
-			} else if (launchIntent.getStringExtra("TYPE").equals("7")) {
+			} else if (currentType.equals("7")) {
 				guideTitle = "듣기기능 (TTS) 이용안내";
 				addTtsGuide();
-			} else if (launchIntent.getStringExtra("TYPE").equals("8")) {
+			} else if (currentType.equals("8")) {
 				guideTitle = "DRM 오류 안내";
 				addDrmGuide();
-			} else if (launchIntent.getStringExtra("TYPE").equals("10")) {
+			} else if (currentType.equals("10")) {
 				// This is the only branch that takes its title from a string resource; the others
 				// use inline literals.
 				guideTitle = getResources().getString(R.string.restore_guide_title);
 				addRestoreGuide();
-			} else if (launchIntent.getStringExtra("TYPE").equals("12")) {
+			} else if (currentType.equals("12")) {
 				guideTitle = "오디오북";
 				addAudioViewerGuide();
 			}
@@ -142,6 +191,90 @@
 		// Runs even when nothing matched, so an unknown type shows a null title over an empty
 		// container.
 		setTitle(guideTitle);
+		addGuideStepRow();
+	}
+
+	/**
+	 * Adds the previous and next buttons below the guide. Types outside GUIDE_ORDER have no
+	 * neighbors, so they get no row at all.
+	 */
+	private void addGuideStepRow() {
+		int position = getGuidePosition(currentType);
+		if (position < 0) {
+			return;
+		}
+
+		LinearLayout stepRow = new LinearLayout(context);
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+		stepRow.addView(createStepButton("이전 안내", position - 1));
+		stepRow.addView(createStepButton("다음 안내", position + 1));
+
+		guideContainer.addView(stepRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates one half-width step button. At either end of GUIDE_ORDER the button has no target; it
+	 * then stays in the row but is invisible, so the other button keeps its side.
+	 */
+	private Button createStepButton(String label, final int targetPosition) {
+		Button stepButton = new Button(context);
+		stepButton.setText(label);
+		stepButton.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		if (targetPosition < 0 || targetPosition >= GUIDE_ORDER.length) {
+			stepButton.setVisibility(View.INVISIBLE);
+			return stepButton;
+		}
+
+		stepButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGuide(GUIDE_ORDER[targetPosition]);
+			}
+		});
+		return stepButton;
+	}
+
+	/**
+	 * Returns the index of the type in GUIDE_ORDER, or -1 when the type is not part of the walk.
+	 */
+	private int getGuidePosition(String type) {
+		for (int i = 0; i < GUIDE_ORDER.length; i++) {
+			if (GUIDE_ORDER[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the guide on screen. The activity stays the same, so the back button still leaves
+	 * the help in one step however many guides were read.
+	 */
+	private void openGuide(String type) {
+		currentType = type;
+		// Builders only append, so the old guide and its step buttons must go first.
+		guideContainer.removeAllViews();
+		showCurrentGuide();
+		scrollToGuideTop();
+	}
+
+	/**
+	 * The step buttons sit at the end of a guide, so the reader has usually scrolled down when
+	 * pressing one. Every scrolled ancestor of the container goes back to its top.
+	 */
+	private void scrollToGuideTop() {
+		ViewParent parent = guideContainer.getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			if (ancestor.getScrollY() != 0) {
+				ancestor.scrollTo(ancestor.getScrollX(), 0);
+			}
+			parent = parent.getParent();
+		}
 	}
 
 	
@@ -184,8 +317,8 @@
 				StringUtil2.fromHtml("편집 상태에서 단권/복수권을 선택하여 <font color='" + accentColor + "'>목록/파일 삭제, 책장 이동</font>이 가능합니다.")
 		);						
 		
-		// The view is appended, not swapped in, so running a builder twice would stack two copies
-		// in the container.
+		// The view is appended, not swapped in, so running a second builder would stack two guides
+		// in the container. openGuide empties it before each step for that reason.
 		guideContainer.addView(guideView);
 	}
 
